The two doors in this area are each wired up field by field: the door, its destination, the names, the matching exit facing and the icon offsets. The door setup should be shared so the doors read alike and the facing cannot drift from the direction.

Each door node repeats the same sequence. It creates a DoorType, sets dir and name, creates a DestinationType, then fills teleportArea, teleportNode, the destination name and exitFacingDir, and finally sets iconOffsetX and iconOffsetY. The only things that differ are the values. In both doors exitFacingDir is the same DoorDirectionType as dir: se for the R240 door and ne for the R238 door. Today that fact is held only by hand-copied lines, so a careless edit to one of them could make the facing disagree with the direction.

I want a small private static helper in this class that builds the DoorType and its DestinationType. It takes the direction, door name, destination name and icon offsets, and sets the exit facing from the same direction argument. I leave teleportArea and teleportNode as direct assignments at each call site. Those lines state where each door leads, and their comments explain why. Keeping them there also means the helper does not need to declare the type of the RoomID constants, which is probably defined elsewhere and which I would rather not depend on. The helper follows the file's snake_case style, as in construct_node.

Behaviour stays the same. The first door still ends up with dir se, name "[2090_DOORNAME]", destination R240/id2402 named "[2090_1_DESTNAME]", exit facing se and offsets (0, 1). The second door still gets dir ne, "[2084_DOORNAME]", R238/id2383, "[2084_1_DESTNAME]", exit facing ne and offsets (0, 0). The only difference is the order in which the fields are assigned before construct_node runs. That does not matter for plain field stores, because nothing reads the door until construct_node is called. R240's door into this area is unaffected.

The existing comments still apply. The remark about se applies to the helper call. The iconOffsetY remark still describes the value 1 passed there, and the R238 comment stays above the teleport lines it describes. A check could build R241 and assert that both doors keep these values, including exitFacingDir equal to dir.

@@ -41,21 +41,11 @@
         tmpNodeType1.questPredicates.conditions = new ArrayList<QuestConditionType>(); // empty array
         
         // create Door Type
-        tmpNodeType1.door = new DoorType();
         // Both the door direction and the exit facing are se.
-        tmpNodeType1.door.dir = DoorDirectionType.se;
-        tmpNodeType1.door.name = "[2090_DOORNAME]";
-
-        //construct destination type
-        tmpNodeType1.door.dest = new DestinationType();
-
+        // iconOffsetY of 1 is the only nonzero y offset among the doors in these files.
+        tmpNodeType1.door = construct_door(DoorDirectionType.se, "[2090_DOORNAME]", "[2090_1_DESTNAME]", 0, 1);
         tmpNodeType1.door.dest.teleportArea = RoomID.R240;
         tmpNodeType1.door.dest.teleportNode = RoomID.id2402;
-        tmpNodeType1.door.dest.name = "[2090_1_DESTNAME]";
-        tmpNodeType1.door.dest.exitFacingDir = DoorDirectionType.se;
-        // iconOffsetY of 1 is the only nonzero y offset among the doors in these files.
-        tmpNodeType1.door.iconOffsetX = 0;
-        tmpNodeType1.door.iconOffsetY = 1;
         LocationHelpers.construct_node(tmpNodeType1, this);
         
         
@@ -86,20 +76,11 @@
         tmpNodeType3.questPredicates.conditions = new ArrayList<QuestConditionType>(); // empty array
         
         // create Door Type
-        tmpNodeType3.door = new DoorType();
-        tmpNodeType3.door.dir = DoorDirectionType.ne;
-        tmpNodeType3.door.name = "[2084_DOORNAME]";
-
-        tmpNodeType3.door.dest = new DestinationType();
-
+        tmpNodeType3.door = construct_door(DoorDirectionType.ne, "[2084_DOORNAME]", "[2084_1_DESTNAME]", 0, 0);
         // Both this door and R239's id2390 door lead into R238, to nodes id2383 and id2382
         // respectively.
         tmpNodeType3.door.dest.teleportArea = RoomID.R238;
         tmpNodeType3.door.dest.teleportNode = RoomID.id2383;
-        tmpNodeType3.door.dest.name = "[2084_1_DESTNAME]";
-        tmpNodeType3.door.dest.exitFacingDir = DoorDirectionType.ne;
-        tmpNodeType3.door.iconOffsetX = 0;
-        tmpNodeType3.door.iconOffsetY = 0;
         LocationHelpers.construct_node(tmpNodeType3, this);
         
         
@@ -140,4 +121,17 @@
 
 
     }
+
+    // Builds a door whose destination exit facing matches the door direction.
+    private static DoorType construct_door(DoorDirectionType dir, String doorName, String destName, int iconOffsetX, int iconOffsetY) {
+        DoorType door = new DoorType();
+        door.dir = dir;
+        door.name = doorName;
+        door.dest = new DestinationType();
+        door.dest.name = destName;
+        door.dest.exitFacingDir = dir;
+        door.iconOffsetX = iconOffsetX;
+        door.iconOffsetY = iconOffsetY;
+        return door;
+    }
 }
